A bandwidth-resize request does not keep to its own documentation. The API text says allowRouteChange defaults to false, yet a request that leaves it out, or sends null, carries null. The published schema also mentions mandatory options, allowed values and that default only inside description text, so rearrangeType and actionType appear as optional free-form strings. Please make an unset or null allowRouteChange read as "false", including in the printed summary, and have the schema formally state the mandatory options, allowed values and default. Descriptions stay as worded, and no value accepted today may be rejected.

The resize request documents its options in the text of the @Schema annotations, and that text is the only place where the contract exists. For allowRouteChange the text says "Default False", while the field is initialised to null. The comment above the getter even admits the mismatch. So the class promises a default to API clients and then hands null to whatever server code reads the option.

The cause is simple. The getter returns the field as it stands, the setter stores its argument as it stands, and the initial value is null. Nothing along that path turns "not given" into the documented value. A client that trusts the documentation and omits the option gets a request whose state differs from that of a client that spells out "false", although the two are described as equivalent.

The other half of the problem has the same root. The description of rearrangeType says it is mandatory and takes hard or soft, actionType says it is mandatory and takes IncreaseBandwidth or DecreaseBandwidth, and context lists mOTN_topDown and mOTN_checkOnly. All of this is prose inside a description. The annotations set no other attribute, so a tool that reads the schema sees plain strings with no required marker, no set of values and no default.

I treat these as one fix because they are one contract. If I only changed the initial value, the schema would still not state the default in a form that tools can use. If I only filled in the schema attributes, I would be publishing a formal default that the object itself does not honour, which makes the present mismatch worse.

For the default I need two points of change. Initialising the field to "false" covers a request where the option is never mentioned, and it also covers code that reads the public field directly. It does not cover a body that contains the option with an explicit null, because JSON binding most likely calls the setter with null in that case and would wipe the initial value. So the setter also maps null to the default.

An alternative is to leave the state alone and let the getter substitute "false" when the field is null. That would serve callers of the getter, but the field is public, and a direct read would then disagree with the getter. Keeping the stored value right gives both readers the same answer. The remaining gap is code that assigns null straight to the public field. I accept that, since such an assignment is deliberate and bypasses the setter anyway.

Two inputs make the difference concrete. Take a request with connectionName "c1" and connectionId "7" and nothing else. Today getAllowRouteChange() returns null, and the example in the toString comment shows allowRouteChange(null). With the change the getter returns "false" and the summary shows allowRouteChange(false), so that example has to be corrected too. The other unset fields in it still print as null.

The second input is setAllowRouteChange(null) after setAllowRouteChange("true"). Today the field ends up null. With the change it ends up "false", the same as if the option had never been set. A call with "true" alone stores "true" both before and after, because only null is replaced. An empty string is also stored unchanged: it is a value the client sent, and guessing what it means goes beyond what the documentation promises.

I do not want to turn the list of allowed values into a check in the setters. The comment on getRearrangeType says that nothing in this class rejects a null or unlisted value, and that should remain so. The connection-management controller has its own step for validating resize requests, and that is the better place to answer a bad value with a proper message. A setter that throws would probably surface as a binding failure instead, and it would change what existing clients get.

For the schema I use the attributes the annotation already offers: required, allowableValues and defaultValue. The library also has a newer way to express that a property is mandatory, but it only exists in later releases, and I do not know for certain which release the build uses. The boolean required attribute is available across the 2.x line, at the price of a possible deprecation warning. Context gets its two values but no required marker, because its description does not call it mandatory.

The allowed values become private constants near the top of the class. The "false" literal is needed in the field, the setter and the annotation, so a single constant keeps the documented default and the real one from drifting apart again, which is exactly the defect here. The remaining values get names for consistency and so that the contract can be read in one place. They are private because nothing outside needs them for this fix, and being static they do not become properties of the request.

The description texts stay exactly as they are, even though they now overlap with the formal attributes. People may read them in the rendered documentation, and rewording them is not needed to solve anything. Several comments do have to follow the behaviour, though: the header says all strings start null, the constructor comment speaks of an empty request, and the getter comment says the field does not match its documented default. Each of those would become false or misleading if left alone.

What callers notice is limited. Server code that asks for the option without it having been sent receives "false" where it received null, and so does anything that serialises the request back out. I still have to check that no resize code treats null as a separate case, for instance as "not specified", but the documentation gives no such meaning. On the client side, generated code may start to treat rearrangeType and actionType as required and the listed values as an enumeration. That matches what the descriptions already demand. If a deployment validates incoming bodies against the published schema, that also needs a look, since requests would then be held to the list.

A test should pin down the state first: a new request returns "false" from the getter and from the public field, a null passed to the setter gives "false", and "true" comes back as "true". It should also confirm that the other fields still start null and that an unlisted rearrangeType is stored without complaint. For the schema, reading the annotations from the getters by reflection is enough to assert the required flags on rearrangeType and actionType, the value lists, and that the published default equals what a fresh request returns. That last assertion matters most, because it ties the documentation to the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one bandwidth-resize request for a connection: identifiers, order data and the resize
- * options, all as strings that start null. The fields are public and also reachable through
- * getters and setters, which carry the @Schema documentation; toString renders a one-line summary
- * of most fields.
+ * options, all as strings. Every field starts null except allowRouteChange, which starts with its
+ * documented default. The fields are public and also reachable through getters and setters. The
+ * getters carry the @Schema documentation, including which options are mandatory and which values
+ * they allow; toString renders a one-line summary of most fields.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.connectionMgmt.data;
 
@@ -11,6 +12,20 @@
 @Schema(description = "BwResizeRequest")
 public class BwResizeRequest {
 
+    // Allowed values of the resize options, as published in the schema of the getters below.
+    // They describe the contract only; no setter rejects a value outside of it.
+    private static final String REARRANGE_HARD = "hard";
+    private static final String REARRANGE_SOFT = "soft";
+
+    private static final String ACTION_INCREASE = "IncreaseBandwidth";
+    private static final String ACTION_DECREASE = "DecreaseBandwidth";
+
+    private static final String CONTEXT_TOP_DOWN = "mOTN_topDown";
+    private static final String CONTEXT_CHECK_ONLY = "mOTN_checkOnly";
+
+    // The only documented value of allowRouteChange, and the one used when none is given.
+    private static final String ALLOW_ROUTE_CHANGE_DEFAULT = "false";
+
     public String connectionId = null;
     public String connectionName = null;
     public String orderNumber = null;
@@ -18,12 +33,13 @@
     public String rearrangeType = null;
     public String actionType = null;
     public String bandwidth = null;
-    public String allowRouteChange = null;
+    // Starts with the documented default, so that an omitted option does not read as null.
+    public String allowRouteChange = ALLOW_ROUTE_CHANGE_DEFAULT;
     public String context = null;
 
     /**
-     * The explicit no-argument constructor lets callers create an empty request and fill it field
-     * by field.
+     * The explicit no-argument constructor lets callers create a request that holds nothing but
+     * the default of allowRouteChange and fill it field by field.
      */
     public BwResizeRequest() {
         super();
@@ -66,10 +82,13 @@
     }
 
     /**
-     * Marked mandatory only in the schema text; nothing in this class rejects a null or unlisted
-     * value.
+     * The schema publishes this option as mandatory together with its allowed values; nothing in
+     * this class rejects a null or unlisted value.
      */
-    @Schema(description = "rearrangeType (Mandatory), Allowable Values : hard,soft")
+    @Schema(
+            description = "rearrangeType (Mandatory), Allowable Values : hard,soft",
+            required = true,
+            allowableValues = { REARRANGE_HARD, REARRANGE_SOFT })
     public String getRearrangeType() {
         return this.rearrangeType;
     }
@@ -78,7 +97,13 @@
         this.rearrangeType = type;
     }
 
-    @Schema(description = "actionType (Mandatory), Allowable Values : IncreaseBandwidth, DecreaseBandwidth")
+    /**
+     * Published as mandatory with its allowed values, and like rearrangeType not checked here.
+     */
+    @Schema(
+            description = "actionType (Mandatory), Allowable Values : IncreaseBandwidth, DecreaseBandwidth",
+            required = true,
+            allowableValues = { ACTION_INCREASE, ACTION_DECREASE })
     public String getActionType() {
         return this.actionType;
     }
@@ -97,19 +122,31 @@
     }
 
     /**
-     * The schema documents false as the default and only listed value, yet the field itself starts
-     * null, not "false".
+     * The schema documents false as the default and only listed value, and a request that does not
+     * set the option returns exactly that default.
      */
-    @Schema(description = "Allow Route Change, if required for resize operation ;Default False, Allowable Values : false")
+    @Schema(
+            description = "Allow Route Change, if required for resize operation ;Default False, Allowable Values : false",
+            defaultValue = ALLOW_ROUTE_CHANGE_DEFAULT,
+            allowableValues = { ALLOW_ROUTE_CHANGE_DEFAULT })
     public String getAllowRouteChange() {
         return this.allowRouteChange;
     }
 
+    /**
+     * A null means that the option was not given, so it restores the documented default. Any other
+     * value is stored as it is, listed or not.
+     */
     public void setAllowRouteChange(final String change) {
-        this.allowRouteChange = change;
+        this.allowRouteChange = change == null ? ALLOW_ROUTE_CHANGE_DEFAULT : change;
     }
 
-    @Schema(description = "Resize context, Allowable Values : mOTN_topDown, mOTN_checkOnly")
+    /**
+     * Published with its allowed values but not as mandatory; it stays null when it is not given.
+     */
+    @Schema(
+            description = "Resize context, Allowable Values : mOTN_topDown, mOTN_checkOnly",
+            allowableValues = { CONTEXT_TOP_DOWN, CONTEXT_CHECK_ONLY })
     public String getContext() {
         return this.context;
     }
@@ -126,7 +163,7 @@
         dbg.append(this.getClass().getSimpleName());
         // Each field is written as label(value), and nulls print as "null". Example: name "c1", id
         // "7" and the rest unset give "BwResizeRequest name(c1) connId(7) orderNumber(null)
-        // rearrangeType(null) actionType(null) bandwidth(null) allowRouteChange(null)
+        // rearrangeType(null) actionType(null) bandwidth(null) allowRouteChange(false)
         // context(null) " with a trailing space; orderId is not included.
         dbg.append(" name(").append(getConnectionName());
         dbg.append(") connId(").append(getConnectionId());
